The area and name pickers on the market screen show whatever strings the server sends, one option per entry. A null, an empty or whitespace-only string, or a name that appears twice becomes a blank or repeated choice in the picker. Both lists should offer only real, distinct choices, numbered without gaps. Entries that have real text should keep their order and their exact text.

Right now both `queryAllAreaInQuo` and `queryAllPapperNameInQuo` parse `data` as a `List<String>`. They then loop over every index and create `new LabelEntitiy(i + "", resultList.get(i))`. Nothing checks the entries. If the server reply holds a JSON null, Gson puts a null in the list and it becomes a label with null text. A string made only of spaces becomes an empty-looking option. If an area is listed twice, it shows up twice. Each option's id is its raw index in the reply, so any junk entry also uses up an id. The area and name lists are built by two copies of the same loop, so any fix has to go into both.

I want the cleanup to live in one private method that turns a list of strings into labels, and I want both success callbacks to call it. I keep the per-request parsing as it is. Only the label building is shared, because that is the part both requests do the same way. The method skips an entry when it is null, when its `trim()` is empty, or when the same string has already been kept. Kept entries keep their original text and are not trimmed. The label text is probably sent back later as the `area` or `papperName` filter in `queryPapperQuotationByAN`, so changing it could break matching on the server. Ids come from `list.size()` at the moment each entry is added, so they run 0..n-1 over the kept entries. For duplicate checks I use a plain `ArrayList` of strings I have already seen, and call `contains` on it. These lists are short, and `ArrayList` is already imported, so no new import is needed.

Here are some examples. The input ["A","B"] gives ("0","A") and ("1","B") both before and after, so clean replies look exactly as they do today. The input ["North"," ","North","South"] currently gives ("0","North"), ("1"," "), ("2","North") and ("3","South"). With the change it gives ("0","North") and ("1","South"). A reply of ["A", null] currently produces ("1", null); with the change it produces only ("0","A").

Edge cases: an empty reply list still leads to an empty list for the view. Entries that differ only by surrounding spaces count as different strings and are both kept, because I compare exact text. A null `data` array is outside this task and behaves as before. The javadoc on `queryAllAreaInQuo` says every area string becomes a label with its index as the id. That is no longer true, so I rewrite it to describe the skipping. The javadoc on the name method says it works "the same way as the area list", and that stays accurate. The view's callbacks keep their signatures.

A test should send each callback a reply that has a null, a blank string, a repeated string and ordinary entries. It should check that the view receives only the distinct non-blank strings, in their first-seen order, with ids "0", "1" and so on. A second case should confirm that a clean list comes out exactly as it does today.

@@ -40,8 +40,27 @@
     }
 
     /**
-     * Turns each area string into a LabelEntitiy whose id is its index as text. For example,
-     * ["A","B"] becomes ("0","A") and ("1","B"), so ids depend only on the order the server sends.
+     * Turns server strings into options, skipping null, blank and repeated entries. Kept entries
+     * keep their exact text, and ids are their positions among the kept entries, so
+     * ["A","","A","B"] becomes ("0","A") and ("1","B").
+     */
+    private List<LabelEntitiy> toLabelList(List<String> resultList) {
+        List<String> seen = new ArrayList<>();
+        List<LabelEntitiy> list = new ArrayList<>();
+        for (String item : resultList) {
+            if (item == null || item.trim().isEmpty() || seen.contains(item)) {
+                continue;
+            }
+            seen.add(item);
+            list.add(new LabelEntitiy(list.size() + "", item));
+        }
+        return list;
+    }
+
+    /**
+     * Turns the area strings into options, skipping null, blank and repeated entries, with ids
+     * numbered by position among the kept entries. For example, ["A","B"] becomes ("0","A") and
+     * ("1","B"), while ["A"," ","A"] becomes only ("0","A").
      */
     public void queryAllAreaInQuo() {
         Map<String, Object> map = new HashMap<>();
@@ -52,10 +71,7 @@
                 if (model.get("code").getAsInt() == 200) {
                     List<String> resultList = new Gson().fromJson(model.get("data"), new TypeToken<List<String>>() {
                     }.getType());
-                    List<LabelEntitiy> list = new ArrayList<>();
-                    for (int i = 0; i < resultList.size(); i++) {
-                        list.add(new LabelEntitiy(i + "", resultList.get(i)));
-                    }
+                    List<LabelEntitiy> list = toLabelList(resultList);
                     getView().queryAllAreaInQuoSuccess(list);
                 }
             }
@@ -80,10 +96,7 @@
                 if (model.get("code").getAsInt() == 200) {
                     List<String> resultList = new Gson().fromJson(model.get("data"), new TypeToken<List<String>>() {
                     }.getType());
-                    List<LabelEntitiy> list = new ArrayList<>();
-                    for (int i = 0; i < resultList.size(); i++) {
-                        list.add(new LabelEntitiy(i + "", resultList.get(i)));
-                    }
+                    List<LabelEntitiy> list = toLabelList(resultList);
                     getView().queryAllPapperNameInQuoSuccess(list);
                 }
             }
